On Trividia meters (protocol id 2), discovery records the device information service next to the glucose and custom services, but nothing can use it afterwards. The factory can only write, through sendCommand, to the glucose control point or the custom write characteristic. There is no way to ask the meter to read back a characteristic of a discovered service, such as the model or serial values in its device information service. Callers need a way to request a read of a chosen characteristic on a discovered service. It should report false, as sendCommand does, when that service or characteristic is not available on the current connection.

Today `findServeAndConnectWithType` clears `serviceMap` and then walks the reported GATT services. For protocol id 2 it stores up to three of them under `TrividiaServiceEnum` keys: GLUCOSE, TRIVIDIA_CUSTOM_SERVICE and DEVICEINFOMARTION. The glucose and custom branches also subscribe to indications and notifications. The device information branch only puts the service into the map. The only reader of `serviceMap` is `sendCommand`, and its switch resolves a write characteristic only for enum ids 0 and 2. Any other id leaves `writeCharacteristic` null and returns false. So the stored device information service is a dead end. It is recorded and never used, and nothing in the factory issues a read against any recorded service.

The connection already offers what a read needs. The WL1 branch calls `getIBle().requestReadCharacteristic(address, characteristic)` with a `String` address and a `BleGattCharacteristic`. So a read path needs nothing new from outside the factory. It only needs the service lookup that `sendCommand` already does.

I will add a public method that takes a `TrividiaServiceEnum` and a characteristic `UUID`. It finds the service in `serviceMap`, fetches the characteristic with `getCharacteristic`, and asks the connection singleton to read it at the current device address. It returns a boolean with the same meaning as `sendCommand`. False means the service was not recorded for this connection, the UUID was null, the service has no such characteristic, or the request threw. True means only that the request returned without throwing. The value itself probably reaches the app through the connection's existing read callback and, for Trividia, the reporting code. That still has to be checked, but the factory does not need to know.

I could instead widen `sendCommand`'s switch, or add a third fixed case with a hard-coded device information characteristic. I prefer not to, for three reasons. Writing and reading are different operations. The device information service holds several characteristics, so a hard-coded UUID would cover only one of them. And `TrividiaCharacteristics` probably defines no UUIDs for that service yet. Taking the UUID from the caller keeps the factory generic over whatever the recorded service exposes. It also leaves `sendCommand` byte for byte as it is, so its results and its fall-through from case 2 into the empty default stay unchanged.

Errors are handled the way `sendCommand` handles them. A try block wraps the characteristic lookup and the request, prints the stack trace on failure and returns false. I check for a null `UUID` before the lookup, because passing null into `getCharacteristic` would depend on the underlying implementation. A missing characteristic is treated like a missing service, since on Android-style stacks `getCharacteristic` probably returns null for an unknown UUID.

Two examples show the difference. Take protocol id 2, after discovery has recorded DEVICEINFOMARTION. Today the only way to touch that service is `sendCommand(DEVICEINFOMARTION, buffer)`. Assuming its enum id is probably neither 0 nor 2, that finds the service, resolves no write characteristic and returns false, so the meter never sees a request. With the new method, passing DEVICEINFOMARTION and a UUID the service exposes issues `requestReadCharacteristic` for the current address and returns true. Now take protocol id 3, or any call before discovery. `serviceMap` is empty because only the id-2 branch fills it and every discovery call starts with `clear()`. So the new method returns false without touching the connection, just as `sendCommand` does.

Several comments describe `serviceMap` as something only `sendCommand` consumes. These are the class header, the field's documentation and the comment in the id-2 branch. Each has to name the new reader, or it becomes false. No caller changes. `getInstance`, `setProtocolVersion`, `findServeAndConnectWithType`, `parserDatas` and `sendCommand` keep their signatures and behaviour. The `UUID` import is already present, so no import is needed.

A test should pin down four cases. The method returns false for every enum key while `serviceMap` is empty. It returns false after protocol id 3 discovery. It returns false for a null UUID and for a UUID that the recorded service lacks. For a recorded service and a known UUID it issues exactly one read request, at the connection's device address, with that characteristic. A further case checks that a second discovery call still empties the map, so a read cannot reach a service left over from a previous device.

@@ -5,7 +5,8 @@
  * to switch versions afterwards. findServeAndConnectWithType walks the GATT services that the
  * SN_BluetoothLeConnection singleton reports for its device address. It registers write
  * characteristics with that connection and requests notifications or indications. For id 2 it also
- * records services in serviceMap, which sendCommand later uses to pick a write characteristic.
+ * records services in serviceMap, which sendCommand later uses to pick a write characteristic and
+ * readCharacteristic uses to find a characteristic of a recorded service to read.
  * Incoming bytes go one at a time through parserDatas to the parser chosen by the same id.
  */
 package com.dortano.protocols;
@@ -33,8 +34,8 @@
 
     /**
      * Filled only by the id-2 branch of findServeAndConnectWithType and emptied at the start of
-     * every call, so sendCommand finds no service, and returns false, for other protocol ids or
-     * before discovery has run.
+     * every call, so sendCommand and readCharacteristic find no service, and return false, for
+     * other protocol ids or before discovery has run.
      */
     private static Map<TrividiaServiceEnum,BleGattService> serviceMap = new HashMap<TrividiaServiceEnum,BleGattService>();
 
@@ -142,7 +143,7 @@
 
                 // One device can expose all three services, so each UUID is tested separately
                 // rather than with else-if, and every match is stored under its enum key for
-                // sendCommand.
+                // sendCommand and readCharacteristic.
                 for(BleGattService bleGattService:bluetoothLeConnection.getIBle().getServices(address)){
                     if(bleGattService.getUuid().equals(TrividiaCharacteristics.UUID_CONNECT_SERVICE_GLUCOSE_TRVI)) {
                        serviceMap.put(TrividiaServiceEnum.GLUCOSE,bleGattService);
@@ -291,6 +292,39 @@
 
     }
 
+    /**
+     * Asks the connection singleton to read one characteristic of a service that
+     * findServeAndConnectWithType recorded for the current connection, for example a value of the
+     * device information service. Returns false when the service was not recorded, when the UUID
+     * is null or the service has no such characteristic, or when the request throws; true means
+     * only that the read request returned without throwing.
+     */
+    public boolean readCharacteristic(TrividiaServiceEnum serve, UUID characteristicUuid){
+
+        BleGattService service = serviceMap.get(serve);
+
+        if(service == null || characteristicUuid == null){
+            return false;
+        }
+
+        try {
+            BleGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            if(characteristic == null){
+                return false;
+            }
+
+            SN_BluetoothLeConnection bluetoothLeConnection = SN_BluetoothLeConnection.getBlueToothBleConnection();
+            bluetoothLeConnection.getIBle().requestReadCharacteristic(bluetoothLeConnection.getDeviceAddress(),characteristic);
+
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
 
 
 
